The S/MIME negotiation, encryption algorithm and signing algorithm settings each come as a string constant and an integer code. Nothing ties the two together: the only link is comments, and for negotiation the order of the two differs, with STRONG as 1 and ANY as 2. Any code that turns a policy string into its code has to rebuild the table by hand, and copying by position gives the wrong code. The definitions should offer one lookup per pair, matched by name, that returns a defined result for unknown or missing strings.

This class only holds constants. Three of its topics come in pairs: a string interface whose values arrive from the MDM policy, and an integer interface with the codes the rest of the package compares against. These are AllowSMIMEEncryptionAlgorithmNegotiationString and AllowSMIMEEncryptionAlgorithmNegotiation, EncryptAlgorithmString and EncryptAlgorithm, and SignedAlgorithmString and SignedAlgorithm. The file describes the link between each pair only in comments. The negotiation comment warns that STRONG is 1 and ANY is 2, so matching must be by name. The encryption strings carry trailing comments such as //0 and //-1. The signed codes carry comments repeating the string.

That is the weakness. The string and integer interfaces are declared in the same order for negotiation, but the codes do not follow that order. The string interface lists BLOCKING, ANY, STRONG. The integer interface lists BLOCKING as 0, ANY as 2, STRONG as 1. Any conversion written by using an index into the string list gives the wrong code for two of the three values. The file already knows this is a trap, since it spends a comment warning about it. But the only mapping it offers is that comment, so every place that needs the conversion must get it right on its own.

Take the policy string "NEGOTIATE_ANY_ALGORITHM". Today a positional reading gives 1, its index in the string interface, and that is STRONG_ALGORITHM_NEGOTIATION. The correct code is 2. A lookup by name returns AllowSMIMEEncryptionAlgorithmNegotiation.ANY_ALGORITHM_NEGOTIATION, which is 2. For "RC2 64BIT" the trailing comment says 3. A lookup returns EncryptAlgorithm.RC264BIT, which is 3, without anyone having to read the comment.

So the lookups belong next to the definitions they join. I add three public static methods to MDMDefine itself: getNegotiationFromString, getEncryptAlgorithmFromString and getSignedAlgorithmFromString. I do not put them inside the interfaces. Static methods in interfaces depend on a language level I would rather not assume for this package, and the outer final class is already where callers reach the nested interfaces through MDMDefine.X. Each method compares the input with each string constant using equals on the constant. A null input then never throws and falls through to the unknown result. Each method returns each known code by its constant's name, never a literal, so the table cannot drift from the interfaces.

The danger is the absence of a single mapping, not the order in the source. I also considered putting all strings in an array indexed by code. The negative NONE code and the STRONG/ANY swap make an array awkward and again rely on position. An if/else chain by name is plain, readable and matches the rest of the package's style.

The unknown case needs a defined answer. For encryption and signing the integer interfaces already have a NONE code of -1, and the string interfaces map "NONE" to it. So the "NONE" string and any unrecognised string, including null, both return ENCRYPTALGORITHMNONE or SIGNEDALGORITHMNONE. I do not list "NONE" as a separate branch. It reaches the same result through the fall-through, and I say so in the javadoc. For example, "SHA256" gives SIGNEDALGORITHMNONE, -1, and "SHA1" gives 0.

Negotiation has no NONE code. I must not quietly map an unknown string to BLOCKING_NEGOTIATION. That would turn a bad policy value into a real setting and hide the fault. The method returns -1 for null or unknown input, which no defined negotiation code uses, and the javadoc states this so callers can test for it. Matching is exact and case-sensitive, like the existing value comparisons. "negotiate_any_algorithm" is therefore unknown. I keep it that way because the policy strings are fixed constants, and loosening the match would accept values the definitions never promised.

Nothing existing changes. No constant is renamed or given a new value. All current uses read ConfigStep, DispStep, ConfigMode, ProtocolType, RequiredSecureTypeFromMDM, MDM.MDMTAG and AvailableFieldMDMClass, and none of those are touched. Some comments do change. The file header says the class holds constants; it now also mentions the lookups. The negotiation comment that says to match by name now points to the method that does it. The EncryptAlgorithmString comment now notes that the lookup follows the same table as its trailing comments.

A test should check each string constant of each pair against its named integer constant. The test for the negotiation pair matters most: "NEGOTIATE_STRONG_ALGORITHM" must give 1 and "NEGOTIATE_ANY_ALGORITHM" must give 2. It should also check that null, an empty string and a differently cased string give -1 for negotiation and the NONE code for the other two. Finally, "NONE" should give -1 for both algorithm lookups.

Whether the code that parses policies uses its own conversion today still has to be checked. Moving such code onto these methods is a separate step. This change only makes the definitions provide the mapping that their own comments describe.

@@ -4,7 +4,8 @@
  * required secure connection types, S/MIME negotiation and algorithms, and MDM config field names.
  * Several topics come in string and integer pairs. The codes inside each interface are distinct
  * and are compared by value. For example, MDMSetup compares a mode against ConfigMode.Add and
- * ConfigMode.Delete.
+ * ConfigMode.Delete. For the S/MIME negotiation, encryption and signing pairs, the static lookups
+ * of this class turn a string form into its integer code by name.
  */
 package com.lge.email.policy.mdm;
 
@@ -85,7 +86,7 @@
 
     /**
      * The order differs from the string interface: STRONG is 1 and ANY is 2, so match by name, not
-     * position.
+     * position. getNegotiationFromString does this matching.
      */
     public interface AllowSMIMEEncryptionAlgorithmNegotiation {
         int BLOCKING_NEGOTIATION = 0;
@@ -94,13 +95,29 @@
     }
 
     /**
+     * Returns the AllowSMIMEEncryptionAlgorithmNegotiation code for a string from
+     * AllowSMIMEEncryptionAlgorithmNegotiationString, matched by name. Returns -1 for null or an
+     * unknown string, since no negotiation code uses -1.
+     */
+    public static int getNegotiationFromString(String value) {
+        if (AllowSMIMEEncryptionAlgorithmNegotiationString.BLOCKING_NEGOTIATION.equals(value)) {
+            return AllowSMIMEEncryptionAlgorithmNegotiation.BLOCKING_NEGOTIATION;
+        } else if (AllowSMIMEEncryptionAlgorithmNegotiationString.ANY_ALGORITHM_NEGOTIATION.equals(value)) {
+            return AllowSMIMEEncryptionAlgorithmNegotiation.ANY_ALGORITHM_NEGOTIATION;
+        } else if (AllowSMIMEEncryptionAlgorithmNegotiationString.STRONG_ALGORITHM_NEGOTIATION.equals(value)) {
+            return AllowSMIMEEncryptionAlgorithmNegotiation.STRONG_ALGORITHM_NEGOTIATION;
+        }
+        return -1;
+    }
+
+    /**
      *
      * encrypt algorithm.
      */
     public interface EncryptAlgorithmString {
         /**
          * The trailing comments give the matching EncryptAlgorithm code for each string, with NONE
-         * mapping to -1.
+         * mapping to -1. getEncryptAlgorithmFromString follows the same table.
          */
         String TRIPLEDES = "TRIPLEDES";  //0
         String DES = "DES";          //1
@@ -120,6 +137,25 @@
     }
 
     /**
+     * Returns the EncryptAlgorithm code for a string from EncryptAlgorithmString, matched by name.
+     * "NONE", null and any unknown string give ENCRYPTALGORITHMNONE.
+     */
+    public static int getEncryptAlgorithmFromString(String value) {
+        if (EncryptAlgorithmString.TRIPLEDES.equals(value)) {
+            return EncryptAlgorithm.TRIPLEDES;
+        } else if (EncryptAlgorithmString.DES.equals(value)) {
+            return EncryptAlgorithm.DES;
+        } else if (EncryptAlgorithmString.RC2128BIT.equals(value)) {
+            return EncryptAlgorithm.RC2128BIT;
+        } else if (EncryptAlgorithmString.RC264BIT.equals(value)) {
+            return EncryptAlgorithm.RC264BIT;
+        } else if (EncryptAlgorithmString.RC240BIT.equals(value)) {
+            return EncryptAlgorithm.RC240BIT;
+        }
+        return EncryptAlgorithm.ENCRYPTALGORITHMNONE;
+    }
+
+    /**
      *
      * signed algorithm.
      */
@@ -137,6 +173,19 @@
         int SHA1 = 0;    //ALGORITHM_SHA1, L"SHA1", 0
         int MD5 = 1;     //ALGORITHM_MD5,  L"MD5", 1
         int SIGNEDALGORITHMNONE = -1;  //L"NONE", -1
+    }
+
+    /**
+     * Returns the SignedAlgorithm code for a string from SignedAlgorithmString, matched by name.
+     * "NONE", null and any unknown string give SIGNEDALGORITHMNONE.
+     */
+    public static int getSignedAlgorithmFromString(String value) {
+        if (SignedAlgorithmString.SHA1.equals(value)) {
+            return SignedAlgorithm.SHA1;
+        } else if (SignedAlgorithmString.MD5.equals(value)) {
+            return SignedAlgorithm.MD5;
+        }
+        return SignedAlgorithm.SIGNEDALGORITHMNONE;
     }
 
     /**
